Make the hall of fame banner work for people who rely on accessibility settings. Today its title and description are always limited to one line, so they get cut off sooner the larger the system font is. The coloured border around the content ignores taps. A screen reader gets two icon descriptions mixed in with the texts, and nothing says the banner is a button.

With an enlarged font both texts should be shown in full. The whole coloured surface should respond to taps. The banner should be announced as one button with its title, description and action. At the default font size or below, the one-line look should stay.

The banner is a Row with a highlight background, two 24 dp icons and a weighted Column holding two Text calls. Three separate decisions in it work against accessibility settings: the fixed maxLines of 1, the position of clickable in the modifier chain, and the contentDescription on each icon. They all decide whether someone with a large font, imprecise touch or a screen reader can use this one control, so I treat them as a single change.

The text limit comes first. On a 360 dp wide banner, the Column gets 248 dp: 32 dp go to the padding, 48 dp to the icons and 32 dp to the two gaps. That width does not grow with the font, while the glyphs do. At a fontScale of 1.3 the strings need about 30 percent more room, and with maxLines at 1 whatever does not fit becomes an ellipsis. The people who enlarge the font in order to read are therefore the ones who see the least text.

I could drop the limit altogether, but the single line is a documented choice that keeps the banner compact, and the task wants that look kept at the default size. So the limit should depend on LocalDensity.current.fontScale. At 1.0 or below, maxLines is still 1 and the ellipsis applies as before. At 1.3 it becomes Int.MAX_VALUE, so a string that fits stays on one line and a longer one wraps. I prefer no cap over a limit of two or three lines, because any fixed number would cut the text again at some larger scale or in a longer translation.

Wrapping is safe for the layout. The Row uses heightIn with only a minimum of 74 dp, so it can grow as tall as its parent allows. The Column's weight still fixes its width, so longer text adds height and never pushes the trailing icon out. Both texts need the same rule and already share their color and overflow, so a small private composable that takes the string and the style keeps the rule in one place.

Next is the tap area. Clickable currently sits after padding(16.dp), so it covers only the inner content. A touch 5 dp from the left edge lands on the highlight colour and does nothing, although it looks like part of the button. When the Row is at its 74 dp minimum, the clickable bounds are only 42 dp tall. With clickable placed between background and padding, the same touch calls onClick, and the bounds cover the full 74 dp. The ripple then also fills the surface, and it still draws above the highlight because background stays earlier in the chain. A margin that a caller passes in through modifier stays outside the tap area, since that modifier is applied first.

For screen readers, clickable already merges its descendants into one semantics node. That node currently collects both icon descriptions along with the two texts. The first only says that there is an icon, and the second, "Open hall of fame", is really the action. I pass that same wording as onClickLabel, set role to Role.Button, and give both icons a null description because they are decorative once the action is stated. The node then carries the title, the description, the button role and a labelled click.

The label remains a hard-coded English string, exactly as it is now. Moving it to a string resource would need an entry outside this code and translations to go with it, so I leave that for separate work. What I do want to avoid is keeping the description on the trailing icon as well as the label, because the action would then be announced twice.

The function's signature does not change, so callers should compile as they do today. One thing to check is whether any UI test finds the banner through either icon's content description, because such a lookup would stop matching. It should look for the title text or the click action instead. The comments about modifier order and one-line strings also become false, so they have to be rewritten together with the behaviour.

A Compose test should pin down four things. A touch inside the 16 dp border calls onClick exactly once. The node has the Button role and the click label, and no content description. With a fontScale of 1.0 a long text is laid out on one line. With a fontScale of 2.0 in a narrow width, the same text takes several lines without overflow and the trailing icon stays inside the banner.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width, highlight-colored clickable banner with a leading icon, a title, a
  * description and a trailing open icon, all tinted white. The two texts stack in a column that
- * takes all the width left between the fixed 24 dp icons. Long strings are therefore cut to one
- * line with an ellipsis instead of pushing the trailing icon away. Tapping the banner calls the
- * supplied onClick.
+ * takes all the width left between the fixed 24 dp icons, so long strings never push the trailing
+ * icon away. Up to the default font size they are cut to one line with an ellipsis. At a larger
+ * font size they wrap, and the banner grows taller. Tapping anywhere on the banner calls the
+ * supplied onClick, and screen readers treat the banner as a single button.
  */
 package recipe.view.components
 
@@ -22,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sellevik.android.recipe.search.restoftheworld.R
@@ -34,22 +38,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Modifier order matters here. Background comes before padding, so the highlight also fills
-    // the 16 dp border. Clickable comes after padding, so only the inner area responds to taps and
-    // shows the ripple.
+    // Modifier order matters here. Background and clickable both come before padding, so the
+    // highlight, the tap area and the ripple all include the 16 dp border. Clickable comes after
+    // background, so the ripple is drawn on top of the highlight.
     Row(
         modifier = modifier
             .heightIn(min = 74.dp)
             .fillMaxWidth()
             .background(MiseTheme.colors.highlight)
-            .padding(16.dp)
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = "Open hall of fame",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_lorvibex),
-            contentDescription = "Lorvibex icon",
+            // Both icons are decorative. The texts and the click label describe the banner.
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
@@ -57,26 +66,37 @@
         Column(
             modifier = Modifier.weight(1.0F)
         ) {
-            Text(
+            HallOfFameText(
                 text = stringResource(id = R.string.view_recipe_hall_of_fame_title),
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MiseTheme.typography.title
             )
-            Text(
+            HallOfFameText(
                 text = stringResource(id = R.string.view_recipe_hall_of_fame_description),
-                color = Color.White,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 style = MiseTheme.typography.body
             )
         }
         Icon(
             painter = painterResource(id = R.drawable.ic_open),
-            contentDescription = "Open hall of fame",
+            contentDescription = null,
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
     }
 }
+
+// Draws one white text of the banner. It stays on a single line up to the default font size, and
+// wraps without a line limit when the user has enlarged the system font.
+@Composable
+private fun HallOfFameText(
+    text: String,
+    style: TextStyle
+) {
+    val isFontEnlarged = LocalDensity.current.fontScale > 1.0F
+    Text(
+        text = text,
+        color = Color.White,
+        maxLines = if (isFontEnlarged) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style
+    )
+}
